Phone-side discovery of TVs can stall or misbehave while services are being resolved. If one resolve request never gets an answer, nothing else is resolved for the rest of the session. A TV that keeps getting a "resolve already active" rejection is retried every 400 ms for as long as discovery runs. A TV reported twice is resolved twice. A TV that disappears while its resolve is pending or waiting for a retry comes back into the list when the answer arrives. The queue should keep moving, retry a limited number of times, and never bring back a TV that is gone.

Today resolution is a single-lane queue. `enqueueResolve` appends the found `NsdServiceInfo` and calls `pumpResolve`. `pumpResolve` returns while `resolving` is true. Otherwise it polls the head, sets `resolving`, and calls `resolveService` with a listener. The listener posts back to the main looper and clears the flag there. The only protection against stale answers is `resolveSession`, which `stopDiscovery` bumps. That protects against answers from an earlier session, but not against the ways a single session can go wrong.

The worst of these is an answer that never arrives. `resolving` is cleared only inside the two listener callbacks, in the catch around `resolveService`, or in `stopDiscovery`. If the platform swallows a request, the flag stays true until `stopDiscovery`. Every later `onServiceFound` then lands in `resolveQueue` and is never polled. The user sees an empty TV list until discovery is stopped and started again. Nothing in the queue has a timer, so the only fix is to add one: post a watchdog when a resolve starts, and remove it when the resolve ends.

The second weakness is the busy retry. On `FAILURE_ALREADY_ACTIVE` the failure handler posts `enqueueResolve(next)` after 400 ms with no count. If the platform keeps answering busy, for example because a swallowed request is still occupying it, the same service cycles forever at 400 ms intervals while the session lives. I want a per-name budget. A service gets at most `MAX_RESOLVE_RETRIES` (5) retries, `RESOLVE_RETRY_DELAY_MS` (the existing 400) apart. After that it is dropped until it is found again. A timed-out resolve draws on the same budget, because on older releases it is likely to leave the platform busy anyway.

Third, duplicates. `onServiceFound` commonly fires more than once for the same instance, once per interface or again after a network blip. Each call queues another entry. Take a TV advertising "Short Creek Den" that is found twice before the first resolve finishes. It is resolved twice today, and the second `devices.put` just replaces the first entry. That is harmless for the map but wastes a serialised slot and produces extra busy rejections. I keep a set of instance names that are queued, in flight or waiting for a retry. A find whose name is already in that set is ignored. The name leaves the set when its resolve ends for good, so a later find, such as after the TV changes address, still resolves it afresh. That keeps the existing promise that a re-resolved TV updates its host and port.

Fourth, the ghost entry. `onServiceLost` removes the name from `devices`, but it never touches the queue or the resolve in flight. A TV lost while queued or resolving is removed from a map it is not yet in. When its answer then arrives, `onResolved` puts it into the list as if it were present. A pending 400 ms retry does the same. Now a loss also drops queued entries with that name, removes the name from the pending set so a waiting retry finds nothing to do, and marks the in-flight resolve as lost when the names match. A successful answer for a lost resolve is discarded instead of passed to `onResolved`.

For stale callbacks I add a `resolveToken` that `endResolve` bumps every time a resolve ends, whether by answer, timeout, exception or `stopDiscovery`. Each listener callback and the watchdog captures the token at start. If the token no longer matches, the callback does nothing. This matters because after a timeout the platform may still answer late. Without the token, that late answer would clear `resolving` in the middle of the next service's resolve and break serialisation. The session check stays as it was, and the retry runnable keeps relying on it.

I considered cancelling a stuck resolve and relying on that alone. But `stopServiceResolution` only exists from API 34. Earlier releases have no cancel, so the token and the watchdog are needed anyway. `cancelResolve` calls `stopServiceResolution` only when `Build.VERSION.SDK_INT >= 34`, wrapped in `catch (Throwable)`, the same defensive pattern `onResolved` already uses for `getHostAddresses`. `stopDiscovery` uses it for the resolve in flight, and the watchdog uses it for the one it gives up on.

Another option was to keep only the session counter and bump it on timeout. That would also cancel every pending retry of unrelated services, which is wrong. A per-resolve token scopes the invalidation correctly.

The bookkeeping is shared through a few small helpers. `endResolve` clears the busy flag, removes the watchdog, bumps the token, forgets the in-flight name and listener, and reports whether that service was lost. `releasePending` drops a name from the pending set and its retry count, unless a fresh find of the same name is already queued or resolving. `forgetPending` is the loss handler. `scheduleRetry` counts attempts and posts the delayed re-queue. `isQueuedOrResolving` scans the queue and the in-flight name with `Objects.equals`, so a null instance name behaves like any other key. `HashSet` and `HashMap` accept null too.

Some edge cases need care. A TV can be lost and then found again while its old resolve is still running. The loss marks the in-flight resolve lost and removes the name. The new find adds the name back and queues a fresh entry. When the old answer arrives it is discarded, and `releasePending` sees the queued entry and keeps the name, so the fresh entry resolves normally. Another case is a retry firing while a fresh find of the same name is already queued or resolving. The retry checks for that and does nothing, so no duplicate enters the queue. If `resolveService` throws, the service is released as before. The queue still resumes on the next enqueue or retry rather than recursing into another attempt.

`stopDiscovery` has to tear all of this down. It grabs the in-flight listener while `resolving` is still true and clears the queue. It then ends the resolve, which also removes the watchdog, clears the pending names and retry counts, cancels the platform request where possible, and bumps the session as before. A new session starts with clean state, and any late retries or answers from the old one fail their session or token checks.

Some examples. A resolve that never answers currently blocks every later TV for the rest of the session. With the change, after `RESOLVE_TIMEOUT_MS` (10000) the watchdog retries that service and moves on to the next queued entry. A service rejected busy on every attempt is retried without end today. Now it is retried at most 5 times, about 2 seconds of delays, and then dropped until it is found again. "Short Creek Den" lost between its find and its answer ends up in the device list today. With the change, `onDevicesChanged` never reports it.

The class documentation and the comments about the queue fields, the retry and the stop path have to describe this new behaviour. The comments on the field block, the busy retry, `pumpResolve` and `stopDiscovery` are updated to match. Callers see nothing new: the public methods, callback texts and `Device` fields are unchanged. Tests should pin down several things. A repeated find resolves once. A busy rejection is retried exactly five times. A late answer after a timeout does not clear the flag of the next resolve. A loss while queued or in flight never produces an `onDevicesChanged` containing that TV. A lose-then-refind sequence still ends with the TV listed.

@@ -21,9 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * mDNS/DNS-SD over the platform NsdManager, used to advertise a TV on the LAN
@@ -31,8 +36,11 @@
  *
  * Resolution is serialised through a queue: NsdManager rejects a second
  * resolveService() while one is in flight (FAILURE_ALREADY_ACTIVE), and a
- * rejected service is queued again shortly after. Every resolved host is
- * re-checked to be a LAN address before it is offered to the UI.
+ * rejected service is queued again shortly after, a bounded number of times.
+ * A service is queued once however often it is found, a resolve that never
+ * answers is given up after a timeout, and a service lost while it waits is
+ * not resolved back into the list. Every resolved host is re-checked to be a
+ * LAN address before it is offered to the UI.
  */
 final class NsdHelper {
 
@@ -73,11 +81,31 @@
     private NsdManager.RegistrationListener regListener;
     private NsdManager.DiscoveryListener discListener;
     private DiscoveryCallback discCallback;
-    /**
-     * The queue and the resolving flag are touched from main-looper posts and from stopDiscovery.
+    /** A resolve that has not answered after this long is given up so the queue keeps moving. */
+    private static final long RESOLVE_TIMEOUT_MS = 10000;
+    /** Delay before a service rejected with FAILURE_ALREADY_ACTIVE or timed out is queued again. */
+    private static final long RESOLVE_RETRY_DELAY_MS = 400;
+    /** Retries per instance name before the service is dropped until it is found again. */
+    private static final int MAX_RESOLVE_RETRIES = 5;
+
+    /**
+     * The queue, the resolving flag and the bookkeeping below are touched from main-looper posts
+     * and from stopDiscovery.
      */
     private final ArrayDeque<NsdServiceInfo> resolveQueue = new ArrayDeque<>();
     private boolean resolving;
+    /** Instance names queued, in flight or waiting for a retry, so a repeated find resolves once. */
+    private final Set<String> pendingNames = new HashSet<>();
+    /** Retries used so far per instance name, cleared when the name leaves the pending set. */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /** Instance name and listener of the resolve in flight, meaningful only while resolving. */
+    private String inFlightName;
+    private NsdManager.ResolveListener inFlightListener;
+    /** Set when the service in flight is lost, so its late answer does not bring it back. */
+    private boolean inFlightLost;
+    /** Bumped whenever a resolve ends, so a late or repeated answer to it is ignored. */
+    private int resolveToken;
+    private Runnable resolveWatchdog;
     /** Bumped by stopDiscovery, so a resolve or retry of an earlier session is ignored. */
     private int resolveSession;
     private WifiManager.MulticastLock multicastLock;
@@ -166,6 +194,9 @@
             }
             @Override public void onServiceLost(NsdServiceInfo serviceInfo) {
                 main.post(() -> {
+                    // A lost service also leaves the resolve queue, and a resolve or retry still
+                    // pending for it is discarded.
+                    forgetPending(serviceInfo.getServiceName());
                     boolean removed;
                     // Lost services are removed by instance name, the same key onResolved stores
                     // under, and listeners hear about it only when an entry was actually removed.
@@ -204,62 +235,154 @@
             try { nsd.stopServiceDiscovery(discListener); } catch (Exception ignore) { }
         }
         discListener = null;
-        // Pending resolves are dropped, and the flag is cleared so a new session can resolve at
-        // once.
+        // Pending resolves and retries are dropped, the resolve in flight is cancelled where the
+        // platform allows it, and the flag is cleared so a new session can resolve at once.
+        NsdManager.ResolveListener inFlight = resolving ? inFlightListener : null;
         resolveQueue.clear();
-        resolving = false;
+        endResolve();
+        pendingNames.clear();
+        retryCounts.clear();
+        cancelResolve(inFlight);
         resolveSession++;
         releaseMulticast();
     }
 
     private void enqueueResolve(NsdServiceInfo info) {
+        // A service already queued, in flight or waiting for a retry is not queued twice; the
+        // resolve under way reports it, and a find after that resolve ends resolves it afresh.
+        if (!pendingNames.add(info.getServiceName())) return;
         resolveQueue.add(info);
         pumpResolve();
     }
 
     /**
      * Only one resolve runs at a time. A call returns while one is busy; otherwise it takes the
-     * queue head and marks busy until the listener posts back. Each completion clears the flag and
-     * pumps the next entry.
+     * queue head and marks busy until the listener posts back or the watchdog gives up after
+     * RESOLVE_TIMEOUT_MS. Each completion clears the flag and pumps the next entry.
      */
     private void pumpResolve() {
         if (resolving || nsd == null) return;
         NsdServiceInfo next = resolveQueue.poll();
         if (next == null) return;
         resolving = true;
+        inFlightName = next.getServiceName();
+        inFlightLost = false;
         final int session = resolveSession;
-        try {
-            nsd.resolveService(next, new NsdManager.ResolveListener() {
-                @Override public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                    main.post(() -> {
-                        if (session != resolveSession) return;
-                        resolving = false;
-                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                            // When the platform reports a resolve already in progress, the same
-                            // service is queued again after 400 ms; any other failure code drops
-                            // it. The immediate pumpResolve moves on to other queued services
-                            // meanwhile.
-                            main.postDelayed(() -> {
-                                if (session == resolveSession) enqueueResolve(next);
-                            }, 400);
-                        }
-                        pumpResolve();
-                    });
-                }
-                @Override public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                    main.post(() -> {
-                        if (session != resolveSession) return;
-                        resolving = false;
-                        onResolved(serviceInfo);
-                        pumpResolve();
-                    });
-                }
-            });
+        final int token = resolveToken;
+        final String key = inFlightName;
+        NsdManager.ResolveListener listener = new NsdManager.ResolveListener() {
+            @Override public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                main.post(() -> {
+                    if (session != resolveSession || token != resolveToken) return;
+                    boolean lost = endResolve();
+                    // When the platform reports a resolve already in progress, the same service is
+                    // queued again after RESOLVE_RETRY_DELAY_MS, at most MAX_RESOLVE_RETRIES times;
+                    // any other failure code, or a loss meanwhile, drops it. The immediate
+                    // pumpResolve moves on to other queued services meanwhile.
+                    if (lost || errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || !scheduleRetry(next))
+                        releasePending(key);
+                    pumpResolve();
+                });
+            }
+            @Override public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                main.post(() -> {
+                    if (session != resolveSession || token != resolveToken) return;
+                    boolean lost = endResolve();
+                    releasePending(key);
+                    // A service lost while its resolve ran is not brought back by the answer.
+                    if (!lost) onResolved(serviceInfo);
+                    pumpResolve();
+                });
+            }
+        };
+        inFlightListener = listener;
+        try {
+            nsd.resolveService(next, listener);
         } catch (Exception e) {
             // If resolveService throws, the service is dropped and the flag cleared, and the queue
-            // resumes on the next enqueue.
-            resolving = false;
-        }
+            // resumes on the next enqueue or retry.
+            endResolve();
+            releasePending(key);
+            return;
+        }
+        resolveWatchdog = () -> {
+            if (session != resolveSession || token != resolveToken) return;
+            // The platform never answered. The request is cancelled where the API allows it, the
+            // service is retried like a busy rejection, and the queue moves on.
+            boolean lost = endResolve();
+            cancelResolve(listener);
+            if (lost || !scheduleRetry(next)) releasePending(key);
+            pumpResolve();
+        };
+        main.postDelayed(resolveWatchdog, RESOLVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the resolve in flight: clears the busy flag, cancels its watchdog and invalidates its
+     * listener. Returns whether its service was lost while it ran.
+     */
+    private boolean endResolve() {
+        boolean lost = resolving && inFlightLost;
+        resolving = false;
+        resolveToken++;
+        if (resolveWatchdog != null) {
+            main.removeCallbacks(resolveWatchdog);
+            resolveWatchdog = null;
+        }
+        inFlightName = null;
+        inFlightListener = null;
+        inFlightLost = false;
+        return lost;
+    }
+
+    /** Queues the service again after a short delay unless its retries are used up. */
+    private boolean scheduleRetry(NsdServiceInfo info) {
+        final String key = info.getServiceName();
+        Integer used = retryCounts.get(key);
+        int attempts = used == null ? 1 : used + 1;
+        if (attempts > MAX_RESOLVE_RETRIES) return false;
+        retryCounts.put(key, attempts);
+        final int session = resolveSession;
+        main.postDelayed(() -> {
+            // A stopped session, a loss of the service, or a fresh find already queued or
+            // resolving cancels the retry.
+            if (session != resolveSession || !pendingNames.contains(key) || isQueuedOrResolving(key))
+                return;
+            resolveQueue.add(info);
+            pumpResolve();
+        }, RESOLVE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** Drops the name from the pending set unless a fresh find of it is already queued. */
+    private void releasePending(String key) {
+        if (isQueuedOrResolving(key)) return;
+        pendingNames.remove(key);
+        retryCounts.remove(key);
+    }
+
+    /** Forgets a lost service: queued entries go, and a resolve or retry for it is discarded. */
+    private void forgetPending(String key) {
+        pendingNames.remove(key);
+        retryCounts.remove(key);
+        for (Iterator<NsdServiceInfo> it = resolveQueue.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().getServiceName(), key)) it.remove();
+        }
+        if (resolving && Objects.equals(inFlightName, key)) inFlightLost = true;
+    }
+
+    private boolean isQueuedOrResolving(String key) {
+        if (resolving && Objects.equals(inFlightName, key)) return true;
+        for (NsdServiceInfo queued : resolveQueue) {
+            if (Objects.equals(queued.getServiceName(), key)) return true;
+        }
+        return false;
+    }
+
+    /** Cancels a resolve request on API 34 and later; earlier releases have no way to do so. */
+    private void cancelResolve(NsdManager.ResolveListener listener) {
+        if (listener == null || nsd == null || Build.VERSION.SDK_INT < 34) return;
+        try { nsd.stopServiceResolution(listener); } catch (Throwable ignore) { }
     }
 
     private void onResolved(NsdServiceInfo info) {
